Every start copies every asset listed in the manifest again, even when the files are already in place from an earlier run. For large asset sets this costs time and flash writes on each launch. Callers need a way to ask for only the missing files to be copied, while the existing call keeps copying everything. For that to be safe, a copy that fails or is cut short must never leave a partial file at the target path that a later run would take as complete. The target should stay as it was, and the leftover should be removed.

Today copyUsingManifest reads the manifest twice. The first pass counts lines and the second acts on them. "[dirs]" lines lead to mkdirs under getFilesDir(). "[files]" lines lead to the private copyFile(String). That method opens a FileOutputStream straight on the target path and streams the asset into it in 1 KB chunks. Nothing checks whether the target already exists, so each call rewrites every listed file. The only way offered to control existing data is the DELETE_BEFORE_COPY constant, and it goes the other way: it wipes the directory first.

Skipping existing files sounds easy: check the target before opening the asset. But the present copy path makes that check untrustworthy. FileOutputStream creates or truncates the target before a single byte is copied. If the asset read throws halfway, or the process dies during a long copy, a truncated file is left at the final name. The failure path only logs the error in the catch block, closes the streams in the finally block and returns false. It does nothing about what was already written. A "copy only if missing" mode built on top of that would find the truncated file next time and keep it forever. So the skip option depends on the copy being all or nothing.

I make it all or nothing by writing into a sibling file named after the target with a PART_SUFFIX of ".part". I rename that file over the target only after the copy, flush and close have all succeeded. A flag called done tracks success. The finally block deletes the temporary file whenever done is still false. That covers an exception from open, read, write, flush or close, and also a failed renameTo, which now logs its own message and returns false. On Android, File.renameTo maps to a rename on the same file system. Because the temporary file sits in the same directory as the target, the rename replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. I write temp and rename for both modes, not only the skipping one. A failed overwrite then leaves the previous good copy in place instead of a truncated one. That is the one difference a caller of the existing method can notice, and it only shows up on failure.

I considered comparing the asset's length with the target's length instead. AssetManager.openFd only works for assets stored uncompressed, though. Reading the whole asset just to measure it would cost as much as copying it. Existence alone is cheap, and it is reliable once partial files can no longer appear under the final name.

The skip test is that the target is a regular file with a length greater than zero. isFile rather than exists means a directory sitting at a file's path is not treated as a finished copy. The copy is attempted, fails as it does today, and counts as an error. Requiring a non-empty file is a small extra guard against empty files that some other path may have left behind. The cost is that a truly empty asset is copied again on every run, and copying zero bytes costs nothing. A skipped file returns true, so it counts as success in the errors tally and status still comes out true when everything is present.

For the public side I keep copyUsingManifest(String) with its exact signature. StartActivity calls it with App.APPLICATION_ASSET_FOLDER, and the behaviour it expects is "copy everything". That method now delegates to a new copyUsingManifest(String, boolean) with overwrite set to true. Callers that want the incremental behaviour pass false. I prefer a parameter over a second constant next to DELETE_BEFORE_COPY. Those constants are compile-time switches for the whole build, while whether to refresh assets is something a caller may decide at run time, for example after an app update.

DELETE_BEFORE_COPY now has to be gated on overwrite. If a build turns it on, a caller asking to keep existing files would still get a wiped directory, which makes the option meaningless. So the wipe runs only when the constant is set and overwrite is true. I update the comment above it to say so. Since the constant is false today, this changes nothing in the current build, but it keeps the two switches from contradicting each other.

Progress reporting stays as it is. copyprogress is still set to current/count after every manifest line, whether the file was copied, skipped or failed. Core reads it through PercentComplete, so a run that skips everything still climbs to 1.0, just faster. The static field is still not reset at the start of a run, and its comment stays true.

Some edge cases. A ".part" file left by a process that was killed mid-copy is simply truncated and rewritten by the next attempt for the same entry, and the final name is never touched until the copy completes. A manifest entry that itself ends in ".part" would share a name with the temporary file of another entry. That seems unlikely for bundled assets, and the suffix lives in one constant if it ever needs to change. Directories listed under "[dirs]" behave as before: mkdirs on an existing directory does nothing, so the incremental mode needs no special handling there. The trace logging gains a "skip:" line next to the existing "copy:" line, behind the same TRACE constant.

The comments need to follow. The class header gains a sentence on the skip option and the temp-then-rename step. The copyFile javadoc describes the overwrite parameter and says what is left on failure. The comment in the catch block now mentions removing the temporary file. The public method's javadoc moves to the two-argument version with the overwrite behaviour added, and the one-argument version says it always replaces.

Take a manifest of "[dirs]", "data", "[files]", "data/a.bin", "[eof]". With the present lines, a first run creates data and copies a.bin. A second run copies a.bin again. If that second copy throws after 512 bytes, data/a.bin is left holding 512 bytes and the call returns false. With the new lines and overwrite false, a second run finds data/a.bin as a non-empty file, skips it, and returns true with progress ending at 5/5, which is 1.0. With overwrite true and the same failure after 512 bytes, the 512 bytes land in data/a.bin.part, which is deleted. data/a.bin keeps its previous complete contents, and the call returns false.

Now suppose the first run is interrupted while copying a.bin. Under the present code, a later incremental mode would see a truncated data/a.bin and keep it. Under the new code, only data/a.bin.part exists, so the next run with overwrite false finds no target, copies again, and renames on success.

A test should pin down several things. A second call with overwrite false leaves an existing file's modification time unchanged and still returns true. A call with overwrite true replaces the contents. A copy from a missing asset path returns false and leaves neither a ".part" file nor a new target behind. An existing target survives a failed overwrite unchanged. An empty existing target is copied again in incremental mode.

@@ -4,6 +4,9 @@
  * then to create each directory listed after "[dirs]" and copy each file listed after "[files]",
  * skipping the "[eof]" marker. Progress is kept in a static fraction that PercentComplete returns
  * and that all instances share.
+ * Each file is written to a temporary ".part" file first and only renamed to its final name once
+ * the copy is complete, so a failed or interrupted copy never leaves a partial file behind. This
+ * lets callers ask for existing files to be kept, so that only missing files are copied.
  */
 package com.utility.app;
 
@@ -22,6 +25,7 @@
 {	
 	final static boolean TRACE=false;
 	final static boolean DELETE_BEFORE_COPY=false;
+	final static String PART_SUFFIX=".part";
 	static final String TAG = "AssetClass";
 	private Activity activity;
 	/**
@@ -50,43 +54,72 @@
 	  
 	/**
 	 * srcpath is used both as the asset path and as the path under getFilesDir(), so its parent
-	 * directory must already exist, which the "[dirs]" entries provide. Returns true only when the
-	 * copy, flush and close all succeed.
-	 */
-	private boolean copyFile(final String srcpath)
+	 * directory must already exist, which the "[dirs]" entries provide. The data is written to
+	 * srcpath + PART_SUFFIX and only renamed over the target once the copy, flush and close have
+	 * succeeded, so the target never holds a partial copy. When overwrite is false and the target
+	 * is already a non-empty file, nothing is copied and true is returned. Otherwise returns true
+	 * only when the copy, flush, close and rename all succeed. On failure the temporary file is
+	 * removed and the target is left as it was.
+	 */
+	private boolean copyFile(final String srcpath, final boolean overwrite)
 	{
 		final File dstpath=activity.getFilesDir();
 	   InputStream in=null;
 	   OutputStream out=null;
 	   File f1=new File(dstpath,srcpath);
+	   File part=new File(dstpath,srcpath+PART_SUFFIX);
+	   boolean done=false;
 	 
+	   if((overwrite==false)&&(f1.isFile()==true)&&(f1.length()>0))
+	   {
+		   if (TRACE) Log.d(TAG,"skip:" + f1.toString());
+		   return true;
+	   }
 	   if (TRACE) Log.d(TAG,"copy:" + f1.toString());
 	   try{	   
 	      in = activity.getAssets().open(srcpath);
-	      out = new FileOutputStream(f1.toString());	     
+	      out = new FileOutputStream(part.toString());	     
 	      copyFile(in, out);
 	      in.close();
 	      in=null;
 	      out.flush();
 	      out.close();
 	      out=null;
-	      return true;
+	      if(part.renameTo(f1))
+	      {
+	    	  done=true;
+	    	  return true;
+	      }
+	      Log.e(TAG,"Error renaming " + part.toString());
 	   }catch(Exception e){
-	       // On failure the streams opened above are closed and false is returned.
+	       // On failure the streams opened above are closed, the temporary file is removed
+	       // and false is returned.
 	       Log.e("Error copying file", e.getMessage());
 	   }finally{
 	       try{ if(in!=null) in.close(); }catch(IOException e){}
 	       try{ if(out!=null) out.close(); }catch(IOException e){}
+	       if(!done) part.delete();
 	   }
 	   return false;
 	}
 		
 	/**
+	 * Same as copyUsingManifest(srcdir, true): every listed file is copied again, replacing what
+	 * is already there.
+	 */
+	public boolean copyUsingManifest(final String srcdir)
+	{
+		return copyUsingManifest(srcdir, true);
+	}
+
+	/**
 	 * Returns true only when the manifest has at least one line and every file copy succeeds. A
 	 * missing or empty manifest, or any exception, returns false. srcdir only locates the
-	 * manifest, so entries must be full asset paths.
-	 */
-	public boolean copyUsingManifest(final String srcdir)
+	 * manifest, so entries must be full asset paths. When overwrite is false, files that already
+	 * exist and are not empty under getFilesDir() are kept and count as successful copies, so a
+	 * later run only fills in what is missing.
+	 */
+	public boolean copyUsingManifest(final String srcdir, final boolean overwrite)
 	{
 		boolean status=false;
 		
@@ -108,9 +141,10 @@
 	      
 	       if(count>0)
 	       {
-		       // When enabled, this clears the files directory: it deletes the children of each
-		       // top-level folder, then the top-level entry itself.
-		       if(DELETE_BEFORE_COPY)
+		       // When enabled and overwrite is requested, this clears the files directory: it
+		       // deletes the children of each top-level folder, then the top-level entry itself.
+		       // It is skipped when existing files are to be kept.
+		       if(DELETE_BEFORE_COPY&&(overwrite==true))
 			    {
 				   final String path=activity.getFilesDir().getPath();
 			       File page = new File(path);
@@ -158,7 +192,7 @@
 		    	  {
 			    	  if(filemode==true)
 			    	  {
-				    	  if(!copyFile(file))
+				    	  if(!copyFile(file, overwrite))
 				    		  errors++;
 			    	  }
 			    	  else
